The wiki part of the home index answer says which category and catalog its page of articles was loaded for, and the categories list says which tabs exist. Nothing connects the two. Every screen that shows the wiki has to scan the lists itself to find the tab for the loaded page. It also has to compare both ids by hand to decide whether a late wiki answer still belongs to the tab the user is on. The model should answer these lookups itself, so that tab selection and stale-answer checks follow one rule everywhere.

The wiki section is plain data. WikiList holds a list of CategoryItem, each CategoryItem owns an ArrayList of CatalogItem, and ContentInfo is a PagedList of articles that also carries categoryId and catalogId. The class comment says a wiki tab is picked as category and then catalog, matching the two ids fetchWiki sends. Still, the model offers no way to go from those ids back to the tab objects, and no way to ask whether a page belongs to a given pair of ids.

So the rule lives with each caller. The home view model hands data.wikiList straight to live data. The wiki view model probably builds a ContentInfo from fetchWiki and then has to decide where it goes. Both need the same steps: find the category whose categoryId equals content.categoryId, then find the catalog inside it whose catalogId equals content.catalogId. Wiki answers can also come back after the user has switched tabs, and the second decision is whether such an answer still matches the current pair. Written more than once, these checks drift apart. One copy may ignore nulls, and another may match a category without checking the catalog.

I want the lookups on the types that own the data, because each level knows its own children. WikiList gets findCategory(categoryId), and CategoryItem gets findCatalog(catalogId). Both walk their list and return the matching item, or null when the list is missing or nothing matches. A null return fits fastjson models, where any list can be absent. On top of these, WikiList gets contentCategory() and contentCatalog(), which resolve the tabs for the page it carries. The catalog lookup runs inside the resolved category and not across all categories, because the comment says catalogs belong to a category. A catalog id is not promised to be unique across categories.

ContentInfo gets matches(categoryId, catalogId), which is true only when both ids equal the ones the page was loaded for. I could have added a field holding the chosen tab, but that would alter the parsed shape and what a cache might store. Methods keep the JSON exactly as it is.

Names matter here because fastjson treats no-argument getX and isX methods as properties. A method called getContentCategory or isFor would start showing up when the model is serialized, and might confuse deserialization. So the no-argument helpers are named contentCategory and contentCatalog. The helpers that take ids, findCategory, findCatalog and matches, have arguments, so fastjson ignores them anyway. The shared comparison is a private static sameId on WikiList. ContentInfo and CategoryItem are nested in WikiList, so they can reach it.

Null ids need one clear rule. sameId returns true only when the first id is not null and equals the second, so a null id never matches anything. If both the content and a category had a null id, the null-safe form a == null ? b == null : a.equals(b) would call that a match and pick a tab the server never named. With my rule, content missing its categoryId resolves to no category, and matches(null, null) is false. contentCatalog checks the category it got before using content, and it can only reach content after contentCategory found a category, which means content was not null.

Take an example. The categories are "1" with catalogs "11" and "12", and "2" with catalog "21". The content carries categoryId "2" and catalogId "21". Today a caller has to write two loops to reach the second category and its only catalog. With the new methods, contentCategory returns the category "2", and contentCatalog returns the catalog "21". matches("2", "21") is true, while matches("1", "11") is false, so a late page for category 2 can be dropped if the user has moved to category 1. If the content instead carries catalogId "99" under category "2", contentCategory still returns category "2" and contentCatalog returns null. That shows the catalog is unknown while the category is valid. A wiki with categories set to null gives null from both resolve methods and throws nothing.

Nothing existing changes. No field, annotation or name is touched, so fastjson parses the same answers into the same objects, and every current use of templateList, wikiList, guideConfig and ContentInfo compiles as before. I also extend the class comment so it says WikiList can resolve the tabs its page belongs to. Tests should cover resolving a category and catalog that are present. They should cover a catalog id that exists only under another category, which must give null. They should also cover null lists, null ids in the content and in the items, and matches being false when only one of the two ids differs.

@@ -2,7 +2,8 @@
  * Home index answer from HomeApi.fetchIndex, parsed by fastjson. It carries template rows, a wiki
  * with two levels of tabs and one page of articles, and the second floor's GuideConfig.
  * WikiList.ContentInfo is also the answer type of fetchWiki: a PagedList of articles that also
- * carries the category and catalog it was loaded for.
+ * carries the category and catalog it was loaded for. WikiList can resolve those ids back to the
+ * category and catalog tabs, and ContentInfo can tell whether it belongs to a given tab pair.
  */
 package com.bralavia.ghs.home.tab.data.model;
 
@@ -35,6 +36,38 @@
         @JSONField(name = "title")
         public String title;
 
+        /**
+         * Finds the category tab with the given id, or null when there is none.
+         */
+        public CategoryItem findCategory(String categoryId) {
+            if (categories == null) {
+                return null;
+            }
+            for (CategoryItem category : categories) {
+                if (category != null && sameId(category.categoryId, categoryId)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the category tab that the carried content was loaded for, or null when the content
+         * names none of the categories.
+         */
+        public CategoryItem contentCategory() {
+            return content == null ? null : findCategory(content.categoryId);
+        }
+
+        /**
+         * Finds the catalog tab that the carried content was loaded for, looked up inside its own
+         * category, or null when either id is unknown.
+         */
+        public CatalogItem contentCatalog() {
+            CategoryItem category = contentCategory();
+            return category == null ? null : category.findCatalog(content.catalogId);
+        }
+
         public static class ContentItem implements Serializable {
             @JSONField(name = "tags")
             public List<String> tags;
@@ -55,6 +88,14 @@
             public String catalogId;
             @JSONField(name = "categoryId")
             public String categoryId;
+
+            /**
+             * Tells whether this page was loaded for the given category and catalog, so an answer
+             * that arrives after the tab changed can be told apart.
+             */
+            public boolean matches(String categoryId, String catalogId) {
+                return sameId(this.categoryId, categoryId) && sameId(this.catalogId, catalogId);
+            }
         }
 
         public static class CatalogItem implements Serializable {
@@ -75,8 +116,28 @@
             public String categoryId;
             @JSONField(name = "categoryTitle")
             public String categoryTitle;
+
+            /**
+             * Finds the catalog tab of this category with the given id, or null when there is none.
+             */
+            public CatalogItem findCatalog(String catalogId) {
+                if (catalogs == null) {
+                    return null;
+                }
+                for (CatalogItem catalog : catalogs) {
+                    if (catalog != null && sameId(catalog.catalogId, catalogId)) {
+                        return catalog;
+                    }
+                }
+                return null;
+            }
         }
 
-
+        /**
+         * Ids match only when both are present and equal; a missing id matches nothing.
+         */
+        private static boolean sameId(String id, String other) {
+            return id != null && id.equals(other);
+        }
     }
 }
